The cropper test only feeds in a landscape picture (200x100), so it never shows that a portrait picture also comes out as a square crop. It also never checks that the target file was written before decoding it. We want the same submit checks to cover both picture shapes, and a clear failure when no crop file appears.

The test writes a red 200x100 PNG and opens `CropActivity` with its path and a target path. It waits until `R.id.src_pic` has a drawable, clicks `R.id.btn_top_right`, and checks several things: RESULT_OK, the target path as the result data, a square bitmap decoded from the target, and a finishing activity. Every one of those checks is tied to a picture that is wider than it is tall. A cropper that fits the picture to the frame has to scale along one axis for landscape input and along the other for portrait input. A mistake in only the portrait branch would go unnoticed.

I also see a weaker spot. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The next line then calls `crop.getWidth()` and fails with a bare NullPointerException. That says nothing about what went wrong, which is that the submit never wrote the crop.

I don't want to copy the whole body into a second test method, so I turn it into a private helper that takes the picture's width and height. Then there are two small tests. The existing `submitWritesTheFramedPartAndReturnsItsPath` keeps its name and calls the helper with 200 and 100, so its coverage stays exactly the same. A new test calls it with 100 and 200. I keep `folder.newFile("photo.png")` as it is. `TemporaryFolder` is a per-test rule, so each test gets a fresh root and the name cannot clash. I could loop over both sizes in one test, but a failure would then not say which shape broke. Separate tests report that on their own.

Before decoding, I assert that the target file exists, and after decoding I assert that the bitmap is not null. No existing check is loosened: the equal-sides check, the result code, the result data and the finishing check all stay the same for both shapes. I considered also checking that the middle pixel of the crop is red. Pixel contents of decoded images probably depend on Robolectric's graphics mode, so I leave colour out and keep to checks that already work with the current decode.

For the 200x100 input, the run is what it is today: the picture loads, the submit gives RESULT_OK and the data string equals the target's absolute path. The file now also has to exist and decode, and its sides must match. For the new 100x200 input, the same steps run with a portrait picture, and the crop still has to have equal width and height. That pins down that the frame is filled whichever side of the picture is longer. The header comment says a 200x100 PNG is written, which stops being fully true, so I mention both sizes there.

@@ -1,8 +1,8 @@
 /*
- * Checks CropActivity end to end under Robolectric. A 200x100 red PNG is written to a temporary
- * folder, and its path and a target path go into the intent. Once the picture is shown, the
- * confirm button must return RESULT_OK with the target path as data and write a square crop. The
- * activity must then be finishing.
+ * Checks CropActivity end to end under Robolectric. A red PNG, once 200x100 and once 100x200, is
+ * written to a temporary folder, and its path and a target path go into the intent. Once the
+ * picture is shown, the confirm button must return RESULT_OK with the target path as data and
+ * write a square crop for either shape. The activity must then be finishing.
  */
 package com.app.activity;
 
@@ -45,8 +45,23 @@
 
     @Test
     public void submitWritesTheFramedPartAndReturnsItsPath() throws Exception {
+        // A landscape picture: wider than it is tall.
+        submitAndCheckSquareCrop(200, 100);
+    }
+
+    @Test
+    public void submitCropsAPortraitPictureToASquareToo() throws Exception {
+        // The same picture turned on its side, so the frame has to be filled along the other axis.
+        submitAndCheckSquareCrop(100, 200);
+    }
+
+    /**
+     * Writes a red PNG of the given size, opens the cropper on it and submits, then checks the
+     * result and the written square crop.
+     */
+    private void submitAndCheckSquareCrop(int width, int height) throws Exception {
         File source = folder.newFile("photo.png");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,7 +91,10 @@
         // The result data is the bare target path turned into a Uri, so its string equals the
         // absolute path.
         assertEquals(target.getAbsolutePath(), shadowOf(activity).getResultIntent().getData().toString());
+        // The crop must really have been written, and be a readable image, before its size is checked.
+        assertTrue(target.exists());
         Bitmap crop = BitmapFactory.decodeFile(target.getAbsolutePath());
+        assertNotNull(crop);
         // The frame is square (bili 1) and the picture fills it.
         assertEquals(crop.getWidth(), crop.getHeight());
         // Submitting also finishes the screen.
